The tag large item lambda fails unhelpfully on bad arguments. A missing or non-Integer change mask gives a bare NullPointerException or ClassCastException from inside whichever branch runs. A first argument of the wrong type gives a ClassCastException, and a null one is handed on to the composable unchecked. Both arguments should be checked up front, and a bad call should fail with a clear message naming what was received.

Right now invoke casts p1 to Composer before the switch and leaves p2 to each case, which unboxes it with a plain (Integer) cast. A p2 that is not an Integer therefore fails with a ClassCastException, and a null p2 fails with a NullPointerException from the unboxing. Neither message says which argument was wrong or what was expected. The p1 cast has its own gap. Casting null to Composer succeeds, so a null composer travels on into TagLargeItemsKt.b, d, c or g and probably fails somewhere deep inside the composable, far from the real mistake.

I want both arguments checked once, before the selector matters, with one exception type and a message that names the argument and the type actually received. I am adding three small private static helpers after invoke. requireComposer returns p1 as a Composer only if it is an instance of Composer, which also rejects null. requireChanged accepts p2 only if it is an Integer. describe gives "null" for null and the class name for anything else. The top of invoke calls both checks. After that, the per-case `int changed = (Integer) p2;` lines can no longer fail, so I leave the four cases and their b/d/c/g routing untouched.

I considered a few alternatives. Hoisting the unboxing into a single `changed` local before the switch would mean editing every case, because each braced case declares its own `changed`, and Java does not allow a nested redeclaration. Keeping the switch as it is keeps the case-to-function mapping the comments warn about exactly as it stands. Treating a null p2 as 0 would be worse than failing. The mask steers recomposition, and silently defaulting it would hide a broken caller.

Here are the concrete cases. With p1 a Composer and p2 = 0, nothing changes: the selector picks b, d, c or g with changed 0. With p2 = null, the code today throws NullPointerException at the unboxing in the chosen case. Afterwards it throws IllegalArgumentException("Expected an Integer changed mask as the second argument but got null") before the switch. With p2 = "5", the ClassCastException becomes an IllegalArgumentException ending in "got java.lang.String". With p1 = null, the call today proceeds with a null composer. Afterwards it throws IllegalArgumentException("Expected a Composer as the first argument but got null"). That last case is the one behaviour callers could notice beyond the changed exception type, and it is intended.

Two comments become false and have to be fixed. One is the note above the p1 cast, which now describes both checks. The other is the note in case 0 claiming that a null p2 gives NullPointerException and a non-Integer gives ClassCastException. Tests should pin three things down: for every selector (0, 1, 2 and a default value such as 3), a null or non-Integer p2 yields the same IllegalArgumentException; a null or foreign p1 is rejected the same way; and valid arguments still reach b, d, c and g respectively.

@@ -68,14 +68,15 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         int selector = this.selector;
-        // p1 is cast once before the switch, so a non-Composer argument fails whatever the
-        // selector is.
-        Composer composer = (Composer) p1;
+        // Both arguments are checked once before the switch, so a wrong argument fails the same
+        // way whatever the selector is, with an IllegalArgumentException naming what arrived.
+        Composer composer = requireComposer(p1);
+        requireChanged(p2);
         switch (selector) {
             case 0:
                 {
-                    // p2 is unboxed separately in every case. A null p2 gives
-                    // NullPointerException, and a non-Integer gives ClassCastException.
+                    // p2 is unboxed separately in every case; requireChanged above has already
+                    // made sure it is a non-null Integer, so these casts cannot fail.
                     int changed = (Integer) p2;
                     return TagLargeItemsKt.b($text, $subtitle, $modifier, $textType, $helperText, $enabled, $leadingContent, $trailingContent, $checked, $visible, $buttonType, $selectable, $iconShape, $onClick, $tagColor, $tagTextColor, $tagSize, composer, changed);
                 }
@@ -99,4 +100,23 @@
                 }
         }
     }
+
+    // Rejects anything but a Composer as the first argument, including null.
+    private static Composer requireComposer(Object p1) {
+        if (!(p1 instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as the first argument but got " + describe(p1));
+        }
+        return (Composer) p1;
+    }
+
+    // Rejects a null or non-Integer changed mask before any case tries to unbox it.
+    private static void requireChanged(Object p2) {
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer changed mask as the second argument but got " + describe(p2));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
